A row in the habit timeline treats a post that isn't a habit item inconsistently. The title is blanked, but the badge colour and icon are still taken from the habit task, which such a post may not have. Binding can then fail, or the row shows a badge and icon that mean nothing.

For these posts the habit title, badge and icon should all disappear, with nothing left over from a recycled row, while avatar, nickname and text still show. Tapping such a row should no longer open the habit. Habit posts must look and behave as they do now.

The row has two kinds of content. Avatar, nickname and expression text belong to any post, while the title, the tinted badge and the icon only make sense when the post carries a habit task. The present code knows this distinction, because it asks `bean.isHabitItem()` before choosing the title, but it asks only there. A few lines further on it reads `data.ext.task.color` for the badge and `data.ext.task.image_url` for the icon without asking anything.

So the answer from `isHabitItem` is used for one third of the habit content and ignored for the rest. I have not confirmed what that method checks, but it probably rejects posts whose `ext` or `task` is missing. If so, the title line survives such a post and the colour line two statements after it throws a `NullPointerException` in the middle of binding. The care taken over the title then achieves nothing, because the row never finishes binding.

The other possibility is that a post is rejected although it does have a task object, for instance because its type differs. Then nothing throws, but the row shows an empty title next to a badge colour and an icon that belong to no habit the user can read. That is less severe, yet still wrong, and the same decision resolves both cases.

Take two inputs. A habit post titled "Read daily" with colour "#FF8800" gets its title, its colour goes through `StringUtils.parseColorOrDefault`, and its `image_url` is loaded into `habitIcon`. Under the new lines it takes the `showHabit` branch and goes through the same three steps with the same values. A post that `isHabitItem` rejects and whose task is null currently gets "" as its title and then fails at `data.ext.task.color`. Under the new lines it takes the `hideHabit` branch, never touches `data.ext.task`, and ends with title, badge and icon set to `View.GONE`.

The smallest repair would be to repeat the conditional on each line, with a fallback colour and an empty image address. I don't want that. It would leave a badge in the default colour with no title, which looks like a broken habit, and whoever adds a fourth habit field would have to remember the condition again. One branch in `bind`, made after the general content has been filled, puts the decision in one place and lets `showHabit` assume a task exists. Its comment says so, since it deliberately reads the task without further checks.

Rows are recycled, so both branches have to set visibility. If only the rejecting branch did, a row that once showed an ordinary post would keep its habit section hidden for the next habit post. I keep the three views in one array, `habitSection`, and drive showing and hiding from it, so the two directions cannot drift apart. If the badge view turns out to be the parent of the other two, hiding all three is redundant but harmless. One thing to check is that the layout does not start any of them hidden on purpose, because a habit post now makes them explicitly visible.

Hiding alone would be enough for the eye, but I also clear the title and the icon drawable. The existing comment explains that the title is emptied so a recycled row keeps nothing stale, and I carry that intention over to the icon. `ImageLoaders.displayWithRes` is called with 0 for both resources, so there is no placeholder to cover an old picture while the next one loads. An image request still in flight when the row is hidden could put its picture back afterwards. It would land in a view that is not shown, so I accept that and don't attempt a cancellation I have no known call for.

In `showHabit` I make the section visible before anything is filled in, and in particular before the icon is requested. Image loaders often measure the target view to choose a size, and a view that is still `GONE` may not give a useful answer. Whether this loader does so I have not checked, but showing first costs nothing and avoids the question.

The click path needs the same answer. `onClick` currently hands the tagged bean to `onHabitClick` whenever the clicked view is `timeline_item`, whatever kind of post it is. That handler very probably goes on to read the habit task, so a row that now binds safely would only move the failure to the first tap. I ask `isHabitItem` on the tagged bean and call the handler only when it agrees. The condition sits inside the existing id check, so the rapid-click and intercept checks that the header comment describes still come first, and the listener can still intercept a tap on an ordinary post.

The header comment has to follow, because it says that habit data comes from `data.ext.task` and that clicks reach the habit handler, with no exception for other posts. No signature changes: `bind` and `onClick` keep theirs, and the new methods are private. The default colour -7873929 stays where it is, so a habit post without a usable colour should still get the same green.

A test should bind a habit post, then a rejected post with a null task, then a habit post again on the same holder. After the second step it should find all three habit views gone, the title empty, and nickname and text filled from the new post. After the third it should find them visible with the new title. A second test should click the row in both states and expect `onHabitClick` exactly once, for the habit post, with `interceptClick` consulted both times. The clicks have to be spaced or the rapid-click check controlled, otherwise the second one may be swallowed for the wrong reason.

@@ -1,8 +1,10 @@
 /*
  * Shows a habit post: avatar, nickname, expression text, the habit task's title, a badge tinted
- * with the task colour, and the task icon. All habit data is read from data.ext.task. Only the
- * timeline_item view listens for clicks, which reach the listener's habit handler after the
- * rapid-click and intercept checks.
+ * with the task colour, and the task icon. All habit data is read from data.ext.task, and only for
+ * posts that isHabitItem accepts. For any other post the title, badge and icon are hidden, and the
+ * rest of the row is shown as usual. Only the timeline_item view listens for clicks, which reach
+ * the listener's habit handler after the rapid-click and intercept checks, and only for habit
+ * posts.
  */
 package com.ralvodor.timeline.item;
 
@@ -35,6 +37,9 @@
     private TextView habitTitle;
     private TextView userName;
 
+    // The views that only make sense for a habit task. They are shown and hidden together.
+    private final View[] habitSection;
+
     private int position;
 
     public TimelineHabitHolder(View itemView) {
@@ -51,6 +56,8 @@
 
         habitTitle = (TextView) itemView.findViewById(R.id.classlife_habit_title);
 
+        habitSection = new View[]{habitView, habitIcon, habitTitle};
+
         this.itemView.setOnClickListener(this);
     }
 
@@ -65,11 +72,26 @@
 
         loadImage(data.photo, userIcon);
 
-        // Items that isHabitItem rejects get an empty title, so a recycled row does not keep a
-        // stale one.
-        habitTitle.setText(bean.isHabitItem() ? data.ext.task.title : "");
+        ExpressionUtil.getInstance(getContext()).setExpressionText(content, data.content);
 
-        ExpressionUtil.getInstance(getContext()).setExpressionText(content, data.content);
+        // Both branches set the visibility, because a recycled row may come from either kind of
+        // post.
+        if (bean.isHabitItem()) {
+            showHabit(data);
+        } else {
+            hideHabit();
+        }
+    }
+
+    /**
+     * Shows the title, badge and icon of the post's habit task. Call it only for posts that
+     * isHabitItem accepts, because data.ext.task is read without further checks.
+     */
+    private void showHabit(ClassChatItemDataBean data) {
+        // Shown before the icon is requested, so the loader does not get a hidden target.
+        setHabitVisibility(View.VISIBLE);
+
+        habitTitle.setText(data.ext.task.title);
         // 习惯颜色, 默认 #87DA77
         int color = StringUtils.parseColorOrDefault(data.ext.task.color, -7873929);
         // The habit background must be a GradientDrawable; it is mutated before tinting, so only
@@ -82,7 +104,23 @@
         // Both resource arguments are 0, so no placeholder or error image is given. The URL passes
         // through addOriginalSuffix first.
         ImageLoaders.displayWithRes(getContext(), 0, 0, url, habitIcon);
+    }
 
+    /**
+     * Hides the title, badge and icon. The title and icon are cleared as well, so a recycled row
+     * does not keep those of an earlier habit.
+     */
+    private void hideHabit() {
+        setHabitVisibility(View.GONE);
+
+        habitTitle.setText("");
+        habitIcon.setImageDrawable(null);
+    }
+
+    private void setHabitVisibility(int visibility) {
+        for (View view : habitSection) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -95,7 +133,11 @@
         }
 
         if (v.getId() == R.id.timeline_item) {
-            actionListener.onHabitClick(getContext(), (TimelineBean) v.getTag());
+            TimelineBean bean = (TimelineBean) v.getTag();
+            // Other posts have no habit to open.
+            if (bean.isHabitItem()) {
+                actionListener.onHabitClick(getContext(), bean);
+            }
         }
     }
 
